On the edit-message screen, the Save button in the top bar is disabled whenever the form is invalid, and the top bar gives no sign of why. Someone who clears a required part of the message sees a button that does nothing when tapped, which looks like a fault. While the form is invalid, the top bar should say in one short line under the title that the message can't be saved yet, in a way that screen readers can pick up too. Once the form is valid, the bar should look as it does today.

The top bar asks the view model one question about the form, `editMessageViewModel.isFormValid()`, and passes the answer only to the `enabled` argument of the Save button. The title between the two side slots is a fixed `Text` with the string "Edit Message", whatever state the form is in. An invalid form therefore shows itself in this bar only through a disabled button. That is correct behaviour, since the save handler must not run from an invalid form, but it explains nothing to the person looking at it.

The natural place for an explanation is the bar itself, close to the button it concerns. The Save slot is too narrow for a sentence, because the comment on the title puts both side slots at 80.dp. The title region has `weight(1f)` and takes all the remaining width, so a second, smaller line under the title fits there without touching either button. If the row has 340.dp of inner width, the middle region gets 180.dp, which should be enough for a short phrase in a small label style.

One alternative is to keep Save enabled and show a message when it is tapped. That would break the guarantee stated in the comment above the button, that the save handler cannot be triggered from an invalid form, and it would need changes in `EditMessageSaveLambda`. Replacing the title with the hint is also possible, but then the screen loses its name exactly when the user is confused. A separate line keeps the title and the disabled button and only adds information.

The wording has to be true for every reason the form can be invalid. `isFormValid()` gives a yes or no and no cause, so the bar must not claim that the text is empty or that the time is wrong. "Message can't be saved yet" holds in all those cases. A more specific reason would need the view model to expose one, which goes beyond the header. The phrase is written in the composable as a literal, just as "Edit Message" and "Save" already are.

I want the hint and the button to rest on the same answer, so I read `isFormValid()` once into a local value inside the row and use it in both places. `Row` is an inline composable, so the read still happens in the same recomposition scope as before. The function is probably backed by snapshot state, because the button's enabled state relies on that to follow the user's typing. If so, the hint appears and disappears together with the button's state.

For the layout, I move the title into a small private composable, `EditMessageTitle`, which holds a `Column` with centred children. The caller passes `Modifier.weight(1f)`, because `weight` belongs to the row's scope. The column is given the full width of the middle region, so `Alignment.CenterHorizontally` does for the title what `wrapContentWidth(Alignment.CenterHorizontally)` does now. The title keeps its style, its `maxLines` of 1 and its ellipsis, and the hint gets the same one-line limit, so a narrow screen or a large font cuts the phrase instead of wrapping it.

A sighted user notices the new line, but a screen reader user whose focus is in the message field would not. I mark the hint as a polite live region, which asks accessibility services to announce it without interrupting current speech. Announcement of a node that has just entered the tree can vary between services, so this should be tried on a device. Even without an announcement, the hint is ordinary text that can be reached by swiping through the bar.

Two inputs show the difference. When `isFormValid()` returns true, the present lines draw "Edit Message" and an enabled Save button. The new lines draw the same, because the column then has the title as its only child. When it returns false, the present lines draw "Edit Message" and a disabled Save button, with nothing more. The new lines keep both and add "Message can't be saved yet" under the title in the theme's error colour. The title then sits slightly higher, because the row centres the pair vertically, and that small shift is acceptable.

A Compose test should cover both states: with a valid form the hint does not exist and Save is enabled, and with an invalid form the hint is displayed and Save is not enabled. It should also switch from invalid to valid within one composition and check that the hint goes away, since that pins down the shared value. One thing still has to be checked by hand. If the view model reports the form as invalid for a moment while the message loads, the hint would flash when the screen opens, and the remedy for that would belong in the view model.

@@ -3,7 +3,8 @@
  * single-line title and a Save button on the right. Both buttons get function objects that capture
  * the parameters. Close goes through EditMessageCancelLambda. Save goes through
  * EditMessageSaveLambda, which also receives the module, the scheduled message and the chat id.
- * Save is enabled only while the view model reports the form as valid.
+ * Save is enabled only while the view model reports the form as valid. While it does not, a short
+ * hint under the title says that the message can't be saved yet.
  */
 package com.dratebex.dratebex.modules.scheduledmessages
 
@@ -13,6 +14,7 @@
 import com.dratebex.dratebex.modules.scheduledmessages.view.EditMessageView.EditMessageViewModel
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +24,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -57,16 +63,12 @@
         }
       )
     }
-    // weight(1f) gives the title all the width left after the two 80.dp slots. With maxLines 1, a
-    // long title is cut with an ellipsis instead of wrapping.
-    Text(
-      text = "Edit Message",
-      modifier = Modifier
-        .weight(1f)
-        .wrapContentWidth(Alignment.CenterHorizontally),
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
-      style = SYTextStyle.syTextStyleTopBarTitle()
+    // Read once, so the hint under the title and the Save button always agree.
+    val isFormValid = editMessageViewModel.isFormValid()
+    // weight(1f) gives the title and its hint all the width left after the two 80.dp slots.
+    EditMessageTitle(
+      isFormValid = isFormValid,
+      modifier = Modifier.weight(1f)
     )
     Box(
       modifier = Modifier
@@ -79,8 +81,36 @@
       SYTextButton(
         text = "Save",
         onClick = EditMessageSaveLambda(module, scheduledMessage, chatId, editMessageViewModel, originalUploadIds, originalMessage, confirmTitle, confirmMessage, cancelButtonLabel, confirmButtonLabel, onDismiss),
-        enabled = editMessageViewModel.isFormValid(),
+        enabled = isFormValid,
       )
     }
   }
 }
+
+// The title and, while the form is invalid, a hint that explains the disabled Save button. With
+// maxLines 1, a line that is too long is cut with an ellipsis instead of wrapping.
+@Composable
+private fun EditMessageTitle(isFormValid: Boolean, modifier: Modifier = Modifier) {
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(
+      text = "Edit Message",
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = SYTextStyle.syTextStyleTopBarTitle()
+    )
+    if (!isFormValid) {
+      // The polite live region asks screen readers to announce the hint while focus is elsewhere.
+      Text(
+        text = "Message can't be saved yet",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+      )
+    }
+  }
+}
